In the photo grid, a tap on a photo can be taken for a tap on the add cell. If the photos have just been replaced and the grid has not been laid out again, the listener gets -1, which means "add". Taps on cells that no longer have a row, an outdated add cell included, should be ignored. All other taps should report as they do today.

The click handler in onBindViewHolder reports -1 when isAddCell is true and otherwise whatever holder.getAdapterPosition() returns at that moment. The trouble is that getAdapterPosition() has a special answer of its own: RecyclerView.NO_POSITION, which is also -1. RecyclerView gives it when a holder has no valid row, for instance after notifyDataSetChanged() and before the next layout pass, while the old cells are still on screen and still clickable. The adapter probably refreshes that way whenever it gets new photos. In that window a photo and the add cell send the listener the same number, and the listener cannot tell them apart.

Take the third photo, bound at row 2. Once the grid is settled, a tap gives onItemClick(view, 2), and that stays so. If the same tap arrives while the refresh is pending, getAdapterPosition() returns -1, isAddCell is false, and the listener receives -1. FastFreeConsultActivity takes clicks directly through this interface and probably opens the picker on -1, so a user who wanted a preview would be asked to choose a photo instead. With the new check that tap reaches nobody, and the next one after layout reports the proper row.

I want the check here and not in the listeners, because by the time they see -1 the distinction is already lost. Changing the add cell's value to something other than -1 would also separate the two cases, but existing listeners depend on -1, so it has to stay. Reporting the position captured at binding would be worse: it could name a row that now holds a different photo or no longer exists. Reading the row at click time is right; only the answer that there is no row needs handling of its own.

The add cell deserves the same treatment. isAddCell is fixed at bind time, so an outdated add cell would go on reporting -1 even if the new photos have just filled the grid. I therefore read the row first for every cell and drop the click when it is NO_POSITION, before looking at isAddCell. The price is that a tap on a still wanted add cell is also lost during that short window, which seems acceptable as it can simply be repeated. A settled add cell still gives -1, and a missing itemClickListener is still tolerated. As the handler now has several steps, I move it into a small private method, and I write the contract of onItemClick down on the interface, since the meaning of -1 is what everything hangs on.

A test should use a RecyclerView that has been laid out, because a holder outside one has no row and its clicks are now dropped. It should pin down that a settled photo reports its row and a settled add cell reports -1. Then it should replace the photos and, before another layout, click an old photo cell and an old add cell, expecting no call from either. After layout, clicks should report again.

@@ -29,6 +29,12 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a cell that is up to date. Clicks on a cell that has lost its row,
+         * as happens between a change of the photos and the next layout, are not reported.
+         *
+         * @param position the row of the photo, or -1 for the add cell and only for that
+         */
         void onItemClick(View view, int position);
     }
 
@@ -110,11 +116,22 @@
             // The context must be an Activity here, or the cast throws.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, items.get(position).path, holder.imageView, 0, 0);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // isAddCell is fixed at bind time, while a photo's row is read at click time, so the
-            // row reflects any moves since binding.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, isAddCell ? -1 : holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> reportClick(v, holder, isAddCell));
+    }
+
+    /**
+     * Passes a click on to the listener, with the photo's row or -1 for the add cell. A click on a
+     * cell that has no row any more is dropped.
+     */
+    private void reportClick(View view, ImageViewHolder holder, boolean isAddCell) {
+        if (itemClickListener == null) return;
+        // isAddCell is fixed at bind time, while the row is read at click time, so the row
+        // reflects any moves since binding.
+        int row = holder.getAdapterPosition();
+        // NO_POSITION is -1 as well, so passing it on would turn a click on a photo into a click
+        // on the add cell. An outdated add cell is dropped too, as the grid may be full by now.
+        if (row == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(view, isAddCell ? -1 : row);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
